The host reachability check can take far too long to answer, and it can answer wrongly. It tries its hosts one after another, so when the first few do not respond, the callback waits through each of them in turn. If the probe throws for one host, the check reports failure without trying the rest.

One good host should be enough for a prompt yes, wherever it stands in the list and whatever the others do. If none has passed after 15 seconds, the callback should get false. It must still be called exactly once, on the thread that runs the task.

Kind 4 takes an `ActionCallback`, builds a list of seven hosts and asks `PingProbe.isLowPacketLoss` about each one in list order. The first host that passes ends the loop and the callback gets true. If none passes, it gets false. The logic is right when the first host is healthy, but it degrades badly in the situation a reachability check exists for, which is a network where some hosts are blocked or slow.

The first cause is the sequential loop. Its total time is the sum of every probe up to the first success, and nothing in the loop caps that sum. Suppose a failing probe takes 5 seconds and only the sixth host passes. The present lines spend 25 seconds on five failures before they even start the probe that matters. If all seven fail at that pace, the callback hears false after 35 seconds.

The second cause is where the `try` sits. It wraps the whole loop, so an exception from any single probe leaves the loop, skips `result = anyGood` and keeps `result` at false. If the probe throws for the first host and the second would have passed, the answer today is false, even though a reachable host was next in line. One bad host should count only against itself.

I want the hosts probed side by side, with the first pass deciding the answer. An `ExecutorCompletionService` fits this well, because it hands back probes in the order they finish and not the order they were submitted. With the numbers above, the sixth host's success arrives after roughly its own probe time, and seven failures of 5 seconds each give false after about 5 seconds. The pool gets one thread per host, so no probe queues behind a slow one.

I considered keeping the loop and only moving the `try` inside it. That would cure the lost answer after an exception, but the wait would stay a sum. `ExecutorService.invokeAny` is closer, as it returns the first result that does not throw. The trouble is that a host failing the check returns false normally, so `invokeAny` could return that false while a good host is still being probed. I would have to turn false into an exception to use it, which is harder to read than taking finished probes one at a time.

Running in parallel brings the worst case down to the slowest probe, but a probe that hangs would still hold the callback, so I also put one limit of 15 seconds on the whole wait. The deadline is computed once, after all probes are submitted, and each `poll` gets only the time that remains. That way seven slow finishes cannot each restart the clock. When the remaining time has dropped to zero or below, `poll` still returns a probe that has already finished and otherwise returns null, so a success that is already waiting is not thrown away at the boundary.

The limit does change one outcome, and I accept it knowingly. A network where the only good host needs 20 seconds to pass gets true today and will get false. For a check whose purpose is to tell the user something about the connection, that seems the better answer. Fifteen seconds is my own choice, and it should be compared with how long `isLowPacketLoss` normally takes, which is probably a few seconds.

Exceptions need care because they now surface through the future. A probe that throws makes `get()` throw an `ExecutionException`; I print it, as the present code prints its exception, and go on to the next finished probe. An `Error` inside a probe is wrapped the same way, so it too counts as a failed host and no longer escapes from the task. If the waiting thread is interrupted, `poll` throws and the existing `catch (Exception e)` still handles it, leaving `result` false.

The callback contract stays put. The kind 4 task is handed to `AsyncRunner.execute`, and the thread that runs it is the one that waits for the probes and then calls `cb.invoke(result)` once, after the `try`. Only the probing moves to other threads, so the callback code meets no new threading, and the task still returns `Unit`.

Once the answer is known, the pool is shut down with `shutdownNow` in a `finally`, which interrupts whatever is still running. A probe that ignores interruption simply finishes on its own thread, and nobody reads its result. The cost is up to seven short-lived threads for each check, and hosts late in the list are now contacted even when the first one is healthy. What still has to be checked is that `PingProbe` keeps no shared state between calls, since it will be entered from several threads at once; that is probably so, given a static call that takes only a host name.

A test should pin down four cases with a controllable probe: only the last host passes while the others are slow, and true arrives promptly; one host throws and another passes, giving true; every host returns false, giving false before the limit; every host hangs, giving false at about 15 seconds. Each should also assert exactly one callback, on the thread that called `invoke`. The comments that describe list order and the meaning of false have to be rewritten too, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * reload a member-settings page, mark a topic follow list loaded and redraw it, or hide a theme
  * preview's loading state. Others build an ItemTouchHelper for an album, run a host reachability
  * check, or tell a web game's callback it was dismissed. Kind 3 returns the new ItemTouchHelper,
- * and every other kind returns Unit.
+ * and every other kind returns Unit. The reachability check probes its hosts side by side, under
+ * one time limit for all of them.
  */
 package com.cylaria.kis.horde;
 
@@ -22,9 +23,19 @@
 import collections.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 // Deferred action: the kind selects the target type and what is done with it
 public final class HordeMultiActionTask implements Function0 {
+    // Longest wait for a host to pass the reachability check, counted once for all hosts
+    private static final long PROBE_LIMIT_SECONDS = 15;
+
     public final int kind;
     public final Object target;
 
@@ -67,21 +78,15 @@
             }
             case 4: {
                 ActionCallback cb = (ActionCallback) target;
-                // Hosts are checked in list order, and the first one that isLowPacketLoss accepts
-                // ends the loop, so later hosts are not probed.
+                // All hosts are probed at the same time, so their order here does not matter. The
+                // first one that isLowPacketLoss accepts settles the result.
                 List<String> domains = CollectionUtils.listOf(new String[]{"apple.com", "whatsapp.com", "facebook.com",
                     "google.com", "tiktok.com", "dzen.ru", "globo.com"});
-                // Stays false if every host fails the check or the probe throws; the callback runs
-                // in both cases.
+                // Stays false if no host passes within the limit or the wait is interrupted; the
+                // callback runs in both cases, on this thread.
                 boolean result = false;
                 try {
-                    PingProbe probe = PingProbe.INSTANCE;
-                    // true as soon as one of the hosts passes the check
-                    boolean anyGood = false;
-                    for (String d : domains) {
-                        if (PingProbe.isLowPacketLoss(d)) { anyGood = true; break; }
-                    }
-                    result = anyGood;
+                    result = anyHostPasses(domains);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,4 +102,33 @@
             }
         }
     }
+
+    // Probes each host on its own thread and blocks until one passes, all have failed or the limit
+    // is reached. A probe that throws counts as a failure of its own host only.
+    private static boolean anyHostPasses(List<String> hosts) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(hosts.size());
+        try {
+            // Hands the probes back in the order they finish.
+            CompletionService<Boolean> probes = new ExecutorCompletionService<>(pool);
+            for (String host : hosts) {
+                probes.submit(() -> PingProbe.isLowPacketLoss(host));
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROBE_LIMIT_SECONDS);
+            for (int pending = hosts.size(); pending > 0; pending--) {
+                // With no time left, poll still returns a probe that has already finished.
+                long remaining = deadline - System.nanoTime();
+                Future<Boolean> finished = probes.poll(remaining, TimeUnit.NANOSECONDS);
+                if (finished == null) return false;
+                try {
+                    if (finished.get()) return true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            // The answer is settled, so probes that are still running are interrupted.
+            pool.shutdownNow();
+        }
+    }
 }
